The report window treats its shop grouping and product grouping the same way but spells the work out separately for each. Filling the two pick lists and finding their starting entry is written twice. Refreshing the sort choices and the grid after a grouping change is also written twice, and the sort part appears a third time where the conditions are prepared. A correction to one copy can easily miss the others. Please have each of these rules stated once, with the window behaving exactly as it does today: same entries, starting selections, sort choices and grid.

The duplication comes in two groups, both around the grouping combos. The first is in the code that turns the lookup record sets into combo models. The second is in what happens once a grouping has changed which columns are visible. Both groups have copies that agree today, so there is no wrong result to repair. The weakness is that nothing except care keeps them in agreement.

Take the filling first. For the shop grouping, the code starts `startShop` at 0, puts a blank `CodeValue` in a `Vector`, walks `record[2]`, and sets `startShop` to the loop index plus one when the code equals SHOP. It then hands the vector to `shopGroupCombo` as a `DefaultComboBoxModel`. The product grouping does precisely the same with `record[3]`, `startPro`, the code PRODUCT and `productFilterCombo`. Its own comment says "Same rule", which is a fair hint that the rule deserves one home.

Only three things differ between the two passes: the combo, the record set and the code to start on. Those become the parameters of a private method, `loadGroupCombo`, and the computed position becomes its return value. The loop variables are called `shop` in one copy and `index` in the other, but that carries no meaning, so the shared loop simply uses `i`.

I return the position instead of selecting it inside the method. The comment just below these blocks says that setting the selection fires the item listeners, so the moment of selection matters. At present both models are installed before that point is reached. If the helper also selected, the shop selection would happen while the product combo still had its initial model. That is probably harmless, since the shop listener appears concerned only with shop columns, but a refactor has no need to lean on it. Returning an int keeps the sequence as it is.

With the codes REGION and SHOP, the present shop loop finds SHOP at index 1, sets `startShop` to 2, and builds a model of blank, REGION, SHOP, where position 2 is indeed SHOP. Under the new lines, `loadGroupCombo` receives the same record set and the string SHOP, sets `start` to 2 at the same index, builds the same three entries in the same order and returns 2. The caller stores that in `startShop`, so what follows sees the same value.

The edge cases carry over as well. If no PRODUCT code exists, `startPro` stays 0 today and the combo starts on the blank entry; the shared method returns 0 in that case too. If the code list were SHOP, REGION, SHOP, the present loop does not stop at the first match, so the last one wins and the result is 3. I keep the loop running to the end and the assignment unconditional on earlier matches, so it still returns 3. An empty record set gives a model with just the blank entry and position 0, before and after.

One small simplification inside the loop is reading the CODE field once into a local and using it for both the comparison and the `CodeValue`. Today it is fetched twice per row. I keep the comparison as `code.equals(defaultCode)`, with the row's code on the left as in the present lines, so a row with a null code fails as it does now rather than being quietly accepted. Changing that would be a decision about data, not about duplication.

The second group is the refresh. Both listeners end by clearing `sortItems`, loading it through `SortItemsHelper` from `dataSet` with `omitSortItems`, passing it to `sortListPanel`, then setting the data set of `listTable` to null and back again. The product listener has comments explaining why; the shop listener has the bare statements. Someone reading the shop copy alone could well take the null assignment for a leftover and drop it, and then the grid might stop following one combo while still following the other.

The end of the condition preparation holds a third copy, but only of the sort part: clear, load, set items, with no rebinding of the grid. That difference is real and I want to respect it. So I split the work into two methods. `resetReportSortItems` does the three sort steps, and `rebindReportColumns` calls it and then detaches and reattaches the data set. The listeners call the second, and the condition preparation calls the first.

The tempting shortcut is a single refresh method called from all three places. It would be one method shorter, but it would make preparing the conditions also detach and reattach the grid, which it does not do now. Depending on how the table treats a rebind, that might disturb things such as the current row or adjusted column widths. A boolean parameter to switch the grid part off would avoid that, yet it reads worse at the call than two plainly named methods.

Another idea is to merge the two item listeners into one class, since their tails are equal. I leave them apart. Their tails are shared, but what precedes them is not: the shop one ends its branch by hiding SHOP_NUM and SHOP_NAME, while the product one deals with columns such as EDITION_DESC. Joining them would need a way to tell which combo fired, and that adds a decision where there is none today. Sharing only the common ending gives the benefit without it.

The comments need to travel with the code. The remark that clearing comes first so repeat calls do not add the columns twice belongs in `resetReportSortItems`, because all three callers now depend on it. The remark on detaching and reattaching goes into `rebindReportColumns`, where it finally covers the shop combo too. The REGION and SHOP example, the offset for the blank entry and the rule that the last match wins move into the description of `loadGroupCombo`, worded for any code rather than for SHOP only.

The new methods are all private, so nothing outside the class gains a name to depend on, and the listeners can reach them through the enclosing instance, just as they already reach its fields. I give the refresh methods names that mention the report, since the frame extends a base class and a very general name could clash with an inherited method. That is a precaution I can confirm by compiling. No new import is needed, because `Vector`, `DefaultComboBoxModel`, `RecordSet` and `CodeValue` are already in use here.

A test should pin the positions and entries of the filled combos: the blank entry first, the codes in record order, and starting positions of 2 for REGION then SHOP, 0 when the wanted code is missing, and 3 for SHOP, REGION, SHOP. For the refresh, it should change each combo in turn and check that the sort items match the data set's columns with the omitted ones left out, without doubling when the same change is made repeatedly. It should also check that `listTable` ends up attached to `dataSet` after either combo changes, and that preparing the conditions twice leaves a single set of sort items.

@@ -454,35 +454,9 @@
 		DataSetHelper.loadFromRecordSet(this.brandDataSet, record[5]);
 		DataSetHelper.loadFromRecordSet(this.productCategoryDataSet, record[6]);
 
-		// startShop is the combo position of the SHOP code; it is offset by one because the blank
-		// entry added below takes position 0, and stays 0 if SHOP is absent.
-		int startShop = 0;
-		Vector shopGroups = new Vector();
-		shopGroups.add(new CodeValue("", ""));
-		// Walking the codes: with codes [REGION, SHOP], SHOP is at loop index 1, so startShop
-		// becomes 2 in a combo of blank, REGION, SHOP. If SHOP appears twice, the last one wins.
-		for (int shop = 0; shop < record[2].recordCount(); shop++) {
-			if (record[2].getRecord(shop).getField("CODE").getString().equals("SHOP")) {
-				startShop = shop + 1;
-			}
-			shopGroups.add(new CodeValue(record[2].getRecord(shop).getField("CODE").getString(),
-					record[2].getRecord(shop).getField("DESCRIPTION").getString()));
-		}
-		this.shopGroupCombo.setModel(new DefaultComboBoxModel(shopGroups));
-
-		// Same rule for the product grouping: the combo starts on the PRODUCT entry if present,
-		// otherwise on the blank entry.
-		int startPro = 0;
-		Vector prodGroups = new Vector();
-		prodGroups.add(new CodeValue("", ""));
-		for (int index = 0; index < record[3].recordCount(); index++) {
-			if (record[3].getRecord(index).getField("CODE").getString().equals("PRODUCT")) {
-				startPro = index + 1;
-			}
-			prodGroups.add(new CodeValue(record[3].getRecord(index).getField("CODE").getString(),
-					record[3].getRecord(index).getField("DESCRIPTION").getString()));
-		}
-		this.productFilterCombo.setModel(new DefaultComboBoxModel(prodGroups));
+		// Both models are set before either selection is made, so the listeners find them loaded.
+		int startShop = this.loadGroupCombo(this.shopGroupCombo, record[2], "SHOP");
+		int startPro = this.loadGroupCombo(this.productFilterCombo, record[3], "PRODUCT");
 
 		// Setting the selection fires the item listeners when it changes, so the starting column
 		// visibility and sort items follow these defaults.
@@ -498,6 +472,27 @@
 		// doClick toggles the box that initComponents left checked, so it ends unchecked and its
 		// listener switches the filter panel to the NORMAL schema.
 		this.lowerUnitCheck.doClick();
+	}
+
+	/**
+	 * Fills a grouping combo with a blank entry followed by the given codes, and returns the
+	 * position of defaultCode in it, or 0, the blank entry, if that code is absent. The position
+	 * is offset by one for the blank entry: with codes [REGION, SHOP], SHOP is at loop index 1
+	 * and the result is 2. If the code appears twice, the last one wins.
+	 */
+	private int loadGroupCombo(JComboBox combo, RecordSet codes, String defaultCode) {
+		int start = 0;
+		Vector groups = new Vector();
+		groups.add(new CodeValue("", ""));
+		for (int i = 0; i < codes.recordCount(); i++) {
+			String code = codes.getRecord(i).getField("CODE").getString();
+			if (code.equals(defaultCode)) {
+				start = i + 1;
+			}
+			groups.add(new CodeValue(code, codes.getRecord(i).getField("DESCRIPTION").getString()));
+		}
+		combo.setModel(new DefaultComboBoxModel(groups));
+		return start;
 	}
 
 	@Override
@@ -621,10 +616,29 @@
 					}
 				});
 
+		this.resetReportSortItems();
+	}
+
+	/**
+	 * Rebuilds the sort items from the data set's current columns, leaving out omitSortItems.
+	 */
+	private void resetReportSortItems() {
 		// Cleared first so repeat calls don't add the columns twice.
 		this.sortItems.clear();
 		SortItemsHelper.load(this.sortItems, this.dataSet, this.omitSortItems);
 		this.sortListPanel.setItems(this.sortItems);
+	}
+
+	/**
+	 * Brings the sort items and the grid in line with the columns that a grouping combo has just
+	 * shown or hidden.
+	 */
+	private void rebindReportColumns() {
+		this.resetReportSortItems();
+		// Detaching and then reattaching the data set rebinds the grid after the visibility
+		// changes.
+		this.listTable.setDataSet(null);
+		this.listTable.setDataSet(this.dataSet);
 	}
 
 	/**
@@ -739,15 +753,7 @@
 				ProductRetailReportFrame.this.dataSet.getColumn("EDITION_DESC").setVisible(0);
 			}
 
-			// Rebuilt here because the sort items come from the data set's current columns.
-			ProductRetailReportFrame.this.sortItems.clear();
-			SortItemsHelper.load(ProductRetailReportFrame.this.sortItems, ProductRetailReportFrame.this.dataSet,
-					ProductRetailReportFrame.this.omitSortItems);
-			ProductRetailReportFrame.this.sortListPanel.setItems(ProductRetailReportFrame.this.sortItems);
-			// Detaching and then reattaching the data set rebinds the grid after the visibility
-			// changes.
-			ProductRetailReportFrame.this.listTable.setDataSet(null);
-			ProductRetailReportFrame.this.listTable.setDataSet(ProductRetailReportFrame.this.dataSet);
+			ProductRetailReportFrame.this.rebindReportColumns();
 		}
 	}
 
@@ -769,12 +775,7 @@
 				ProductRetailReportFrame.this.dataSet.getColumn("SHOP_NUM").setVisible(0);
 				ProductRetailReportFrame.this.dataSet.getColumn("SHOP_NAME").setVisible(0);
 			}
-			ProductRetailReportFrame.this.sortItems.clear();
-			SortItemsHelper.load(ProductRetailReportFrame.this.sortItems, ProductRetailReportFrame.this.dataSet,
-					ProductRetailReportFrame.this.omitSortItems);
-			ProductRetailReportFrame.this.sortListPanel.setItems(ProductRetailReportFrame.this.sortItems);
-			ProductRetailReportFrame.this.listTable.setDataSet(null);
-			ProductRetailReportFrame.this.listTable.setDataSet(ProductRetailReportFrame.this.dataSet);
+			ProductRetailReportFrame.this.rebindReportColumns();
 		}
 	}
 	/**
